When a row in phrase_rule is bad, rule lookup fails without saying which row. A column of an unexpected type ends in a bare ClassCastException, and an empty is_continue met while collecting the rules for a field ends in a NullPointerException. Whoever maintains the table has to hunt for the culprit by hand.

Both cases should fail with an IllegalStateException whose message gives the record type, tag, rule number, phrase type, the offending column and what is wrong with it. Lookups over good rows must return what they return today, and other empty columns must be treated as now.

The rule lookups read phrase_rule with native SQL, so every row arrives as a plain Object array and the code trusts its shape. Three places convert such an array to a RuleInfo, each with its own run of casts: Integer for the first column, String for the next three and Boolean for the last. A comment at the first of them admits that the casts assume what the driver returns. Nothing checks that assumption, so a wrong type only shows up when a cast fails.

When that happens, the ClassCastException names two Java classes and nothing else. It does not say which of the five columns is wrong, and it gives neither the rule nor the tag and record type being looked up. Three of the casts target String, so even a reader with the stack trace cannot tell phrase_type_code from operation or subfield_list. The information is at hand in the array at that moment and is simply thrown away.

The second failure sits in the loop that collects rules for a field. It takes is_continue as a Boolean and then evaluates its negation to decide whether to stop. If the column is null, unboxing throws a NullPointerException, as the comment above the loop openly says. Documenting the crash helps someone reading the source, but not someone who has just loaded a new set of rules and sees a stack trace.

Take a lookup for record type b and tag t that reaches a row holding 12, t, K, a and null. Under the present lines, the loop gets at best as far as the test of isContinue and dies there with a NullPointerException that mentions no rule. Under the new lines, it throws an IllegalStateException reading "Bad phrase_rule row (record type b, tag t, rule_num 12, phrase_type_code t): is_continue is null, expected true or false". That text is enough to find the row and mend it.

For the type case, suppose rule_num comes back as a Long 47 where an Integer is expected, which could follow from a change of column type. Today the cast fails with a message about Long and Integer. With the change, the same prefix is followed by "rule_num is java.lang.Long 47, expected Integer". I include the value as well as the class, because for the text columns the value is often what a maintainer recognises first.

I want one conversion instead of three copies, since otherwise the checks and their wording would have to be repeated in each place and would soon drift apart. A private toRuleInfo takes the row plus the record type code and the tag, reads each column through a small typed accessor and builds the RuleInfo. The two context values serve only the message. The accessor is the single spot that compares the actual type with the expected one.

An alternative is to keep the casts and wrap them in a catch for ClassCastException. That is shorter, but a catch around all five casts still does not know which column failed, which is the very thing missing today. Testing each value before casting answers that question directly. It also avoids swallowing a ClassCastException that might come from somewhere else, such as the RuleInfo constructor.

Being lenient is another option: reading a null is_continue as false, or skipping the bad row. I reject both. Either one would quietly change which rules apply to a field, and standardized text would then differ without anyone being told. The table does not say what was meant, so stopping with a clear complaint is the honest answer. Only the exception and its text change; the lookup fails in the same situations as before.

The null test must come before the conversion in the collecting loop. Whether the RuleInfo constructor takes a primitive or a wrapper for the last argument has to be checked, and if it takes a primitive, a null would blow up inside toRuleInfo before a later test could speak. Testing result[4] first makes the message certain either way. The cast to Boolean then follows the conversion, by which time the accessor has already confirmed the type.

I do not extend the null test to the other two lookups. They do not use is_continue to decide anything; they just hand it to RuleInfo. If the constructor accepts null, such a row works there today, and rejecting it would break a lookup that succeeds. For the same reason, the accessor lets null through for every column. A null subfield_list or operation reaches RuleInfo exactly as it does now, and only a non-null value of the wrong type is refused.

Which rows get examined also matters. The collecting loop stops after the first rule whose is_continue is false, so a bad row behind that rule is never touched today. I keep the check inside the loop, one row at a time, so that remains true. Validating the whole result up front would find more mistakes, but it would also make lookups fail that currently succeed, which goes beyond better reporting.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException, and a caller could notice. All three are unchecked, so no signature changes. It is unlikely that anything catches the old two on purpose, though a quick search for such handlers is worthwhile. IllegalStateException fits because the arguments of the call are fine and it is the stored configuration that is wrong.

The column names in the messages come from a constant array in the same order as the positions used for conversion. That order has to match the select lists of the queries, just as the numeric indexes already must, so no new coupling appears. Two comments need attention: the remark about the driver's types goes away with its casts, and the one promising a NullPointerException has to describe the new behaviour. The Javadoc on getRuleInfosForField should mention the rejection too.

Tests should pin the two failures and the boundaries around them. A row with a null is_continue must raise IllegalStateException with the rule number, tag and column in its text, and a wrongly typed column must be named in each of the three lookups. A null is_continue placed after a row with false must go unnoticed in the collecting loop. Finally, well-formed rows of true, true, false and true must still give exactly three rules, in order.

@@ -38,6 +38,13 @@
 	 */
 	private StandRule m_standRule;
 
+	/**
+	 * Columns of a phrase_rule row in the order the rule queries select them. They name the
+	 * offending column when a row is rejected.
+	 */
+	private static final String[] RULE_COLUMNS = { "rule_num",
+			"phrase_type_code", "operation", "subfield_list", "is_continue" };
+
 	public StandDaoHibernate() {}
 
 	public void setStandRule(StandRule standRule) {
@@ -66,10 +73,7 @@
 			return null;
 
 		Object[] result = results.iterator().next();
-		// The casts assume the driver returns the five columns as Integer, String, String, String
-		// and Boolean.
-		return new RuleInfo((Integer) result[0], (String) result[1],
-				(String) result[2], (String) result[3], (Boolean) result[4]);
+		return toRuleInfo(result, recordType.getCode(), sTag);
 	}
 
 	/**
@@ -123,9 +127,7 @@
 		Iterator<Object[]> resultItr = results.iterator();
 		while (resultItr.hasNext()) {
 			Object[] currResults = resultItr.next();
-			ruleIds.add(new RuleInfo((Integer) currResults[0],
-					(String) currResults[1], (String) currResults[2],
-					(String) currResults[3], (Boolean) currResults[4]));
+			ruleIds.add(toRuleInfo(currResults, recordType.getCode(), sTag));
 		}
 
 		if (ruleIds.isEmpty())
@@ -187,7 +189,8 @@
 	 * If the field has a MARC tag, the tag followed by both indicators is tested as a PostgreSQL
 	 * regex against each row's marctag_pattern anchored with '^'. A pattern of '?' matches
 	 * anything. For example "24510" matches pattern "24" or "?". Without a MARC tag, only rows
-	 * whose pattern is '?' qualify.
+	 * whose pattern is '?' qualify. Throws IllegalStateException, naming the row and the column,
+	 * when a rule that is reached has a null is_continue or a column of an unexpected type.
 	 */
 	@SuppressWarnings("unchecked")
 	public Collection<RuleInfo> getRuleInfosForField(VarFieldData fieldData,
@@ -221,17 +224,69 @@
 		Collection<RuleInfo> ruleInfos = new ArrayList<RuleInfo>();
 		Iterator<Object[]> iter = results.iterator();
 		// Rules are collected in display_order up to and including the first one whose is_continue
-		// is false, so a false first row yields exactly one rule. A null is_continue throws
-		// NullPointerException when it is unboxed.
+		// is false, so a false first row yields exactly one rule. A null is_continue is rejected
+		// before the row is converted, because it leaves open whether to go on. Rows after the
+		// stopping rule are never checked.
+		Object recordTypeCode = fieldData.getRecordKey().getRecordType()
+				.getCode();
 		while (iter.hasNext()) {
 			Object[] result = iter.next();
+			if (result[4] == null)
+				throw badRuleRow(result, 4, "is null, expected true or false",
+						recordTypeCode, fieldData.getTag());
+			ruleInfos.add(toRuleInfo(result, recordTypeCode,
+					fieldData.getTag()));
 			final Boolean isContinue = (Boolean) result[4];
-			ruleInfos.add(new RuleInfo((Integer) result[0],
-					(String) result[1], (String) result[2], (String) result[3],(Boolean) result[4]));
 			if (!isContinue)
 				break;
 		}
 		return ruleInfos;
+	}
+
+	/**
+	 * Turns one phrase_rule row, selected in RULE_COLUMNS order, into a RuleInfo. The record type
+	 * code and the tag are used only in the message when the row is rejected.
+	 */
+	private static RuleInfo toRuleInfo(Object[] row, Object recordTypeCode,
+			Object tag) {
+		Integer ruleNum = getRuleColumn(row, 0, Integer.class,
+				recordTypeCode, tag);
+		String phraseTypeCode = getRuleColumn(row, 1, String.class,
+				recordTypeCode, tag);
+		String operation = getRuleColumn(row, 2, String.class,
+				recordTypeCode, tag);
+		String subfieldList = getRuleColumn(row, 3, String.class,
+				recordTypeCode, tag);
+		Boolean isContinue = getRuleColumn(row, 4, Boolean.class,
+				recordTypeCode, tag);
+		return new RuleInfo(ruleNum, phraseTypeCode, operation, subfieldList,
+				isContinue);
+	}
+
+	/**
+	 * Reads one column of a phrase_rule row as the given type. A null is returned as it is; any
+	 * other value of a different type is rejected.
+	 */
+	private static <T> T getRuleColumn(Object[] row, int column,
+			Class<T> type, Object recordTypeCode, Object tag) {
+		Object value = row[column];
+		if (value != null && !type.isInstance(value))
+			throw badRuleRow(row, column, "is " + value.getClass().getName()
+					+ " " + value + ", expected " + type.getSimpleName(),
+					recordTypeCode, tag);
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds the exception for an unusable phrase_rule row, with enough detail to find the row in
+	 * the table.
+	 */
+	private static IllegalStateException badRuleRow(Object[] row, int column,
+			String sProblem, Object recordTypeCode, Object tag) {
+		return new IllegalStateException("Bad phrase_rule row (record type "
+				+ recordTypeCode + ", tag " + tag + ", rule_num " + row[0]
+				+ ", phrase_type_code " + row[1] + "): "
+				+ RULE_COLUMNS[column] + " " + sProblem);
 	}
 
 	@SuppressWarnings("unchecked")
